When a refresh brings new items, the header's success tip states how many. If a later refresh on the same header reports a count of 0 or less, the tip still shows the earlier number, so the user is told about items that did not arrive. Such a count should bring back the tip that applied before any count, including a custom finished text set by the caller.

setRefreshSuccessText only acts when itemsNumber is greater than 0, in which case it overwrites refreshSuccessTips with the formatted count. For 0 or a negative number it does nothing. That is harmless on a fresh header, but refreshSuccessTips is a field that outlives a single refresh. Once a count has been written there, nothing in setRefreshSuccessText can take it out again, because the text it replaced is lost.

Take a header that still has its starting tip, the refresh_success string. A first refresh calls setRefreshSuccessText(5), and the field becomes lottie_header_refresh_success_tips filled with 5. The next refresh finds nothing and calls setRefreshSuccessText(0). Today the field keeps the text with 5, so a successful finish announces five items again. With the new code the second call puts the refresh_success string back.

The shortest fix would be to load refresh_success whenever the count is not positive. I don't want that, because both setRefreshFinishedText overloads let a caller choose its own text. Today, calling setRefreshFinishedText("Done") and then setRefreshSuccessText(0) leaves "Done" in place, and a caller may rightly depend on it. So I remember the tip that a count displaces in a nullable field, tipsBeforeItemsCount, and restore it when a non-positive count arrives. If no count is active, that field is null and the call leaves the tip unchanged, as it does now. refreshSuccessTips remains the text to be shown, so the code that displays it needs no change.

Two sequences need care. With counts 5 and then 8, the second call must not save the text with 5 as the earlier tip, so the displaced tip is only stored while tipsBeforeItemsCount is null. And if a caller sets a finished text after a count, that text is the newest choice, so the remembered tip has to be dropped; otherwise a following 0 would replace the caller's text with an older one. I let the stringId overload of setRefreshFinishedText delegate to the String overload, so this reset stands in one place. The comment on refreshSuccessTips says that only onFinish reads the field, which stops being true, so it needs new wording, as does the comment on setRefreshSuccessText.

Signatures stay as they are, and BaseFooter and SmartAssistantFooter only use BaseHeader as a type argument, so they are unaffected. A caller that skips setRefreshSuccessText altogether when nothing arrived will still see the old count; clearing it at every finish would change the result for callers that set the tip once, so I leave that alone. Tests should pin down the tip after a successful finish for these sequences: 5 then 0 gives refresh_success, 5 then 8 then 0 gives the same, "Done" then 5 then -1 gives "Done", and 5 then "Done" then 0 also gives "Done".

@@ -30,10 +30,16 @@
 
     }
     /**
-     * Starts as the refresh_success string set in the constructor and is read only by onFinish
-     * when the refresh succeeded.
+     * Starts as the refresh_success string set in the constructor. onFinish shows it when the
+     * refresh succeeded, and setRefreshSuccessText reads it to remember the tip a count replaces.
      */
     private var refreshSuccessTips: String
+
+    /**
+     * The tip that an item count replaced, or null while refreshSuccessTips does not come from
+     * a count.
+     */
+    private var tipsBeforeItemsCount: String? = null
 
     constructor(context: Context) : this(context, null,0)
 
@@ -51,20 +57,29 @@
     }
 
     /**
-     * Counts of 0 or less leave the current tip unchanged; for 5, the tip becomes the
-     * lottie_header_refresh_success_tips format filled with 5.
+     * For 5, the tip becomes the lottie_header_refresh_success_tips format filled with 5. Counts
+     * of 0 or less bring back the tip that an earlier count replaced; without an earlier count
+     * they leave the current tip unchanged.
      */
     fun setRefreshSuccessText(itemsNumber:Int){
         if(itemsNumber > 0){
+            // 连续多次设置数量时，只记录最初的提示
+            if(tipsBeforeItemsCount == null){
+                tipsBeforeItemsCount = refreshSuccessTips
+            }
             refreshSuccessTips = String.format(resources.getString(R.string.lottie_header_refresh_success_tips),itemsNumber);
+        } else {
+            tipsBeforeItemsCount?.let { refreshSuccessTips = it }
+            tipsBeforeItemsCount = null
         }
     }
 
     fun setRefreshFinishedText(stringId: Int){
-        refreshSuccessTips = resources.getString(stringId)
+        setRefreshFinishedText(resources.getString(stringId))
     }
 
     fun setRefreshFinishedText(text: String) {
+        tipsBeforeItemsCount = null
         refreshSuccessTips = text
     }
 
